When r0 runs with selector 6, it dispatches the first pending event node it meets and then throws a NullPointerException. The remaining event nodes get nothing, neither pending set is cleared, and scheduled is never set back to false. Callers need a way to ask for a complete flush at construction. In that mode, every event node that the ancestor walk or the set scan finds is dispatched exactly once, and the usual cleanup then runs. The mode must be opt-in: existing constructor calls, from Kotlin or Java, keep compiling and behave as they do today.

Selector 6 is meant to flush what a NodeChainUpdater has pending, but it stops at the first event node it finds. All three places that find one call dispatchEvent() and then throw NullPointerException unconditionally. Two of them are scans over the slots of eventNodes, and the third is the ancestor walk. No path dispatches a node and then carries on.

The consequence shows at the end of the branch. The calls targetNodes.clear() and eventNodes.clear() and the assignment updater.scheduled = false all come after the walk and the scans, so a flush that dispatched anything never reaches them. The sets keep their nodes, and scheduled keeps the value it had. If scheduled guards against queueing a second flush, which is probably its purpose, the updater may then stay quiet for good, but that still has to be checked in NodeChainUpdater.

A concrete case is an owner with no active target and two event nodes, A in slot 3 and B in slot 5 of group 0. Today the loop reaches index 3, finds a byte below 128, dispatches A and throws. B is never dispatched, and both nodes remain in eventNodes. If the caller catches the exception and invokes the function again, the scan meets A first once more, so B gets no turn while A keeps its slot.

I want a mode that finishes the flush, and I want callers to choose it. Simply dropping the throws would be shorter, but it would change what every present user of selector 6 gets, and some caller may rely on the exception. So the class takes a Boolean, drainEvents, which defaults to false, and only a caller that passes true sees anything different.

A new selector number is the other option the class suggests, since c already picks the action. I decide against it because the class comment already assigns 1, 3, 4 and 5 to the app, and any further number belongs to the header's "every other value", which resolves a ComposeHostNode's source. Taking a number away from that group would change a result that exists today. The flush is also the same action in both modes, and only its stopping rule differs, so a flag describes it better.

The parameter goes last in the constructor, after c, so positional calls with seven arguments still mean the same thing. A Kotlin default alone helps only Kotlin source. Java callers and classes that are already compiled need the seven-argument constructor itself, so I mark the constructor with @JvmOverloads, which generates it. I keep drainEvents private because nothing outside the class needs to read it.

The stopping rule belongs in one place rather than three, so a private function deliver takes the node and the set of nodes already delivered. It returns at once if the node is in that set. Otherwise it records the node, calls dispatchEvent(), and throws NullPointerException unless drainEvents is true. In the default mode the delivered set is empty when the first event node arrives, so that node is always dispatched and the exception follows, exactly as now.

The delivered set is needed because the walk and the scan after it read the same eventNodes. As long as the first match ends the flush, no node can be seen twice. Once the walk continues, an ancestor that it dispatched is still in eventNodes when the scan runs, and it would be dispatched a second time. I prefer a local set to removing nodes from eventNodes during the flush, because the scan reads the elements and metadata arrays directly, and changing the set while it is being read is harder to reason about. Membership follows the nodes' own equals, which is probably identity.

Take an attached active target whose own node is not pending and does not carry bit 0x400. Its parent P and grandparent G are both pending and carry that bit, and an unrelated node U is pending as well. Today P raises eventCount to 1, is dispatched, and the exception ends the flush, so G and U get nothing. With drainEvents set, P is delivered with eventCount at 1, the walk moves on through current.parent, and G is delivered with eventCount at 2 through the other arm. The scan then skips P and G and delivers U. The order is P, G, U, with one dispatch each.

In the walk I keep the comparison of eventCount with 1, although both arms make the same call. The second arm now has to be an explicit else, because the first arm can return when draining and would otherwise fall through into the second. The delivered set would hide that mistake, but I do not want the control flow to depend on it.

Some limits stay. If dispatchEvent() itself throws, the exception still escapes before the cleanup in either mode, because draining only removes the exception that the flush raises itself. A node that is added to eventNodes during a dispatch may be cleared at the end without being delivered, so whether dispatchEvent() can do that still has to be checked. The header describes dispatching for no active target and for an attached one, and a detached one probably gets none. I do not extend the mode to that case, and the documentation promises only the nodes that the walk or the scan finds.

Tests should pin both modes. With seven arguments and nodes A and B pending, one dispatch happens, NullPointerException is thrown, and both sets and scheduled are untouched. With drainEvents true, A and B are each dispatched once, the owner is reset if there is still no active target, both sets are empty and scheduled is false. The case with P, G and U should check the order as well as the single dispatch of each ancestor. An empty eventNodes should give the same outcome in both modes, and a Java call with seven arguments should still compile.

@@ -3,8 +3,11 @@
  * builds a ContentCaptureNode for a View according to API level, 6 flushes a NodeChainUpdater's
  * pending target and event nodes, and every other value resolves a ComposeHostNode's source. For
  * 6, the owner's activeTarget decides the route. With no active target, the whole event-node set
- * is scanned, and with an attached one its ancestors are walked before the same scan. Cleanup may
- * then reset the owner, and it clears both sets and sets scheduled to false.
+ * is scanned, and with an attached one its ancestors are walked before the same scan. The first
+ * event node found is dispatched and ends the flush with a NullPointerException, ahead of cleanup.
+ * With drainEvents set, every event node that the walk or the scan finds is dispatched once and
+ * the flush goes on. Cleanup may then reset the owner, and it clears both sets and sets scheduled
+ * to false.
  */
 package androidx.room
 
@@ -32,8 +35,14 @@
 import com.lannedor.transport.minsk.R as MinskR
 import com.ironsource.adapters.bigo.R as BigoR
 
-/** The library branches; the app's (1, 3, 4, 5) are built in src/main/java/androidx/room/r0.kt. */
-class r0(
+/**
+ * The library branches; the app's (1, 3, 4, 5) are built in src/main/java/androidx/room/r0.kt.
+ *
+ * @param drainEvents read only when [c] is 6. When true, the flush dispatches every event node that
+ *   its walk or scan finds, each of them once, and then runs its cleanup. When false, the flush
+ *   ends with a NullPointerException after the first dispatch.
+ */
+class r0 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -41,7 +50,23 @@
     signature: String?,
     flags: Int,
     @JvmField val c: Int,
+    private val drainEvents: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    /**
+     * Dispatches [node] unless [delivered] already holds it. Without drainEvents the first dispatch
+     * ends the flush with a NullPointerException. With drainEvents the call returns, and the walk
+     * or scan that made it goes on to the next event node.
+     */
+    private fun deliver(node: EventNode, delivered: MutableSet<EventNode>) {
+        if (!delivered.add(node)) {
+            return
+        }
+        node.dispatchEvent()
+        if (!drainEvents) {
+            throw NullPointerException()
+        }
+    }
+
     override fun invoke(): Any? =
         when (c) {
             0 -> {
@@ -71,8 +96,12 @@
                 val eventNodes = updater.eventNodes
                 val owner = updater.owner
                 val active = owner.activeTarget
+                // Holds the event nodes this flush has dispatched, so that one met on the ancestor
+                // walk is not dispatched again by the scan that follows.
+                val delivered = mutableSetOf<EventNode>()
                 if (active == null) {
-                    // Walks every occupied slot of the event node set
+                    // Walks the occupied slots of the event node set, all of them when drainEvents
+                    // is set and otherwise only as far as the first.
                     val elements = eventNodes.elements
                     val metadata = eventNodes.metadata
                     // Each metadata long holds one byte per slot for eight slots, and with fewer
@@ -97,8 +126,7 @@
                                         // the next slot's byte down.
                                         val eventNode = elements[(group shl 3) + index] as EventNode
                                         val status = LifecycleStatus.Active
-                                        eventNode.dispatchEvent()
-                                        throw NullPointerException()
+                                        deliver(eventNode, delivered)
                                     }
                                     slots = slots shr 8
                                 }
@@ -141,13 +169,14 @@
                                         eventCount++
                                     }
                                     if (current is EventNode && eventNodes.contains(current)) {
+                                        // With drainEvents the walk goes on from this node to its
+                                        // parent, and eventCount keeps its running total.
                                         if (eventCount <= 1) {
-                                            current.dispatchEvent()
-                                            throw NullPointerException()
+                                            deliver(current, delivered)
+                                        } else {
+                                            val status = LifecycleStatus.Active
+                                            deliver(current, delivered)
                                         }
-                                        val status = LifecycleStatus.Active
-                                        current.dispatchEvent()
-                                        throw NullPointerException()
                                     }
                                 }
                                 current = current.parent
@@ -174,10 +203,10 @@
                                 val count = 8 - (group - lastGroup).inv().ushr(31)
                                 for (index in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
+                                        // An ancestor the walk has dispatched is skipped here.
                                         val eventNode = elements[(group shl 3) + index] as EventNode
                                         val status = LifecycleStatus.Active
-                                        eventNode.dispatchEvent()
-                                        throw NullPointerException()
+                                        deliver(eventNode, delivered)
                                     }
                                     slots = slots shr 8
                                 }
@@ -197,6 +226,8 @@
                 if (owner.activeTarget == null || owner.root.updateStatus() == LifecycleStatus.Inactive) {
                     owner.reset()
                 }
+                // A flush that dispatched without drainEvents has thrown before this point, and it
+                // leaves both sets and scheduled as they were.
                 targetNodes.clear()
                 eventNodes.clear()
                 updater.scheduled = false
